The notice popup can be closed in ways that skip the caller's code. A touch outside it or the back key cancels it without running the close listener. The organization screen checks the "do not show again" box inside its close listener, so ticking the box and then tapping outside loses that choice.

Callers need a way to make the popup modal, so it closes only when their own code closes it. The current behaviour must stay the default. The setting should work whether it is changed before the popup is first shown or while it is already up.

Today the first `showNotice` call builds the dialog with `create()` and then calls `noticeDialog.setCanceledOnTouchOutside(true)`. The builder's default also leaves the dialog cancelable, so the back key closes it too. That gives two ways to close the popup, and neither touches `closeClickListener` or `goClickListener`. The dialog just cancels itself.

This matters because of how the popup is used. The organization fragment builds a `CreateNoticeDialog` and sets a close listener that reads `getDoNotShowAgain()` before calling `dismissNotice()`. That listener is where the "do not show again" choice is acted on. A user who ticks the box and then taps the dimmed area, or presses back, closes the popup without that listener running, so the choice is never saved and the notice comes back next time. The class offers no way to prevent this, and the hard-coded `true` makes it worse. The builder's inherited `setCancelable(false)` is no help either, because `setCanceledOnTouchOutside(true)` on the created dialog turns cancelability back on.

I want one switch that makes the popup modal. When it is on, neither an outside touch nor the back key closes the popup. It can then close only through `dismissNotice()`, which the caller's close or go listener calls. When it is off, the behaviour is exactly what it is now. The caller turns it on with a public `setModal(boolean)` next to the existing listener setters, and `isModal()` reports the current value. The field is a plain `modal` boolean that starts as `false`.

I also considered exposing a cancel listener and running the close listener from it. That would make an outside touch behave like the close icon. But it sends a click listener an event that is not a click, with no `View`. It would also run a replaced close listener on every cancel path, including `dismissNotice()` itself, because that method calls `cancel()`. A caller whose listener calls `dismissNotice()` would then get recursion or a double run. A modal flag avoids all of this. The popup simply stays open until the caller's code closes it.

The setting itself goes into a private helper, `applyCancelPolicy`, which calls `setCancelable(!modal)` and then `setCanceledOnTouchOutside(!modal)`. Both calls are needed. `setCancelable(false)` alone disables the back key and outside touches. For the non-modal case, though, `setCanceledOnTouchOutside(true)` is what turns outside touches on, so it must be applied explicitly as it is today. `showNotice` calls the helper every time it runs, not only when the dialog is first created, so a value changed between shows takes effect on the next show. `setModal` also calls the helper when the dialog already exists, so changing the value while the popup is on screen works at once. Before the first `showNotice`, `noticeDialog` is null, so the setter only stores the value and the helper runs later.

Closing must still work in modal mode. `dismissNotice()` calls `noticeDialog.cancel()`, and `Dialog.cancel()` does not check the cancelable flag. That flag only controls the back key and outside touches. So the default close listener, which calls `dismissNotice()`, still closes a modal popup, and so does the fragment's replaced listener. A modal popup whose caller never calls `dismissNotice()` from any listener cannot be closed, which is the point of the option. I mention this in the comments so callers know their listeners carry the close.

Here are two examples. With the default `modal == false`, `showNotice` creates the dialog and calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Outside touches and the back key cancel it, as they do now. With `setModal(true)` called before `showNotice`, the same path calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. A tap outside does nothing and back does nothing. Tapping the close icon runs the fragment's listener, which reads `getDoNotShowAgain()` as `true` if the box was ticked, then calls `dismissNotice()`. If `setModal(false)` is then called while the popup is open, outside touches close it again right away.

Several comments have to change. The class header comment says nothing about how the popup closes, so I add a sentence about the default and the modal option. The comment above the create block says "Touching outside the dialog cancels it", which becomes false in modal mode, so it now names the exception and mentions the back key. The comment in the default close listener already says a replacement listener must call `dismissNotice` itself. I add that in modal mode this is the only way out, because that is where a caller is most likely to forget it. Javadoc goes on the field and the setter. The setter's first javadoc line is in Korean to match the other public methods.

Nothing else changes. `setCloseClickListener`, `setGoClickListener`, `getDoNotShowAgain`, `dismissNotice` and the constructor keep their signatures and behaviour. The fragment's existing calls compile and behave the same, because it never calls the new setter, so its popup stays non-modal as before. The view is still inflated once and the dialog created once. The only difference in `showNotice` is that the cancel settings are applied on every call, not once.

A test should check several things. A freshly shown popup is cancelable both ways. After `setModal(true)` before the first show, `isCancelable()` is false and an outside touch leaves it showing. `setModal(true)` on an already shown popup takes effect without another `showNotice`. `dismissNotice()` still closes a modal popup. Switching back with `setModal(false)` makes it cancelable by an outside touch again.

@@ -3,7 +3,9 @@
  * not show again" check box. The caller passes the texts to the constructor, may replace the
  * button listeners, and then calls showNotice. Afterwards getDoNotShowAgain reports the check box
  * state. The inflated view and the AlertDialog are created on the first showNotice and reused on
- * later calls.
+ * later calls. By default the popup also closes on a touch outside it or on the back key.
+ * setModal(true) turns both off, so the popup then closes only through dismissNotice, typically
+ * called from the close or go listener.
  */
 package com.brilalin.bizplay.collabo.create;
 
@@ -39,6 +41,13 @@
     private Button goButton;
 
     private boolean doNotShowAgain = false;
+
+    /**
+     * When true the popup ignores touches outside it and the back key, so the caller's close and
+     * go listeners are the only way out. Those listeners can then act on getDoNotShowAgain before
+     * the popup goes away. Off by default, which keeps the old behaviour.
+     */
+    private boolean modal = false;
 
     public CreateNoticeDialog(Activity activity, String imageUrl, String title, String content, String buttonText) {
         super(activity);
@@ -95,13 +104,37 @@
 		@Override
 		public void onClick(View v) {
 			// By default the close icon cancels the popup. A replacement listener has to call
-			// dismissNotice itself if the popup should still close.
+			// dismissNotice itself if the popup should still close. In modal mode this matters
+			// even more, since an outside touch or the back key no longer closes it.
 			dismissNotice();
 		}
 	};
     public void setCloseClickListener(View.OnClickListener l) {
     	if(l != null)
     		closeClickListener = l;
+    }
+
+    /**
+     * 바깥 영역 터치 및 뒤로 가기로 팝업이 닫히지 않도록 지정한다.
+     * Takes effect at once if the popup already exists, otherwise on the next showNotice.
+     */
+    public void setModal(boolean modal) {
+    	this.modal = modal;
+    	if(noticeDialog != null)
+    		applyCancelPolicy();
+    }
+
+    public boolean isModal() {
+    	return this.modal;
+    }
+
+    /**
+     * A modal popup turns off both cancel paths. Otherwise touching outside and the back key
+     * cancel it as before. Dialog.cancel ignores these flags, so dismissNotice closes it either way.
+     */
+    private void applyCancelPolicy() {
+    	noticeDialog.setCancelable(!modal);
+    	noticeDialog.setCanceledOnTouchOutside(!modal);
     }
 
     public void showNotice(){
@@ -140,12 +173,12 @@
             }
         });
         
-        // setView has to run before create so the dialog uses the inflated view. Touching outside
-        // the dialog cancels it.
-        if (noticeDialog == null) {
+        // setView has to run before create so the dialog uses the inflated view. Unless the popup
+        // is modal, touching outside the dialog or pressing back cancels it. The policy is applied
+        // on every show so a setModal call made between shows is honoured.
+        if (noticeDialog == null)
             noticeDialog = create();
-            noticeDialog.setCanceledOnTouchOutside(true);
-        }
+        applyCancelPolicy();
         
         noticeDialog.show();
     }
